The list base class repeats the same steps in several places. Showing the loading, empty and error states each re-implements the same "set the EmptyLayout state, then show the empty container" step. The first-page and next-page callbacks each duplicate the page-size check that advances the page index. Both callbacks also end with early returns that close the refresh layout in two different spots. This makes the paging rules hard to read and easy to break when one copy changes. The rules should be stated once, and subclasses must see exactly the same paging, footer and empty-view behaviour as today.

Three kinds of repetition sit in this class, and they are the three things a subclass depends on most: the empty-state display, the paging rule, and closing the refresh layout. Today showLoading, showEmpty and showError are each four lines with the same shape. They check whether mEmptyLayout is an EmptyLayout, call setErrorType with one constant (NETWORK_LOADING, NODATA or NETWORK_ERROR), and then call showEmptyLayout. Only the constant differs. showLoading even carries the one comment that explains the instanceof check, while the other two methods silently rely on it.

I want one private helper that takes the state constant, does the instanceof check and the setErrorType call, and then calls showEmptyLayout. The three public-facing methods become one-line delegations. The explanatory comment moves onto the helper, where it describes the one place the rule lives. The constants are probably plain int values, since setErrorType is called with them directly, so the helper takes an int. I deliberately do not name it showEmptyLayout with an int argument. showEmptyLayout() is an override from the superclass, and an overload with the same name would make it easy to call the wrong one. I also keep it private, because subclasses already have showLoading, showEmpty and showError as their API and nothing else needs widening. hideLoading stays as it is, because it calls dismiss rather than setErrorType and then shows the content view, not the empty container.

The paging rule is the second duplication. In onLoadFinish, a page with datas.size() >= mPageSize increments mPageIndex and sets isLoadComplete to false, and a shorter page sets it to true. onLoadMoreFinish repeats the same size comparison and the same increment, but it only ever sets isLoadComplete to true and never clears it. That asymmetry matters and is documented in the comment at the top of onLoadMoreFinish. So the shared piece cannot be "assign isLoadComplete". It has to be "advance the page if it is full, and report whether it was". A private method that takes the list, increments mPageIndex when the size reaches mPageSize, and returns true in that case captures exactly the common part. onLoadFinish then assigns isLoadComplete as the negation of that result. onLoadMoreFinish sets isLoadComplete to true only when the result is false. Each keeps its own policy, and the comparison and increment exist once.

The third duplication is the way each callback ends. onLoadFinish has an early return inside the success branch. When mRefreshLayout is non-null and the load is complete, it calls finishRefresh(true) and finishLoadMoreWithNoMoreData and returns. Otherwise it falls through to a final block that calls finishRefresh(isSuccess) and resetNoMoreData. So finishRefresh appears twice, and the reader has to work out that the early return exists only to skip resetNoMoreData. onLoadMoreFinish has the same shape: an early finishLoadMoreWithNoMoreData and return, then a trailing finishLoadMore(isSuccess).

I want each callback to compute one boolean, "no more data", and hand it to a small finishing helper. For the refresh side, the helper returns when mRefreshLayout is null. Otherwise it calls finishRefresh(isSuccess) and then either finishLoadMoreWithNoMoreData or resetNoMoreData, depending on the flag. For the load-more side, it calls either finishLoadMoreWithNoMoreData or finishLoadMore(isSuccess). These stay as two separate helpers rather than one with a mode switch, because the two calls differ in structure: one always finishes the refresh first, the other never touches the refresh.

Equivalence is the part I have to get exactly right. In onLoadFinish, the early return fires only inside the isSuccess && datas != null branch. So the flag must be that same condition combined with isLoadComplete, not isLoadComplete alone. isLoadComplete is a field and can still be true from an earlier short page when a later refresh fails. Today a failed refresh always takes the trailing path and calls resetNoMoreData, whatever the stale flag says. Storing isSuccess && datas != null in a local, hasPage, and passing hasPage && isLoadComplete keeps that. The early path also called finishRefresh with the literal true. On that path isSuccess is necessarily true, so calling finishRefresh(isSuccess) in the helper gives the same argument. The order is also preserved: finishRefresh first, then the footer call.

onLoadMoreFinish needs the same care in the other direction. Today, inside the success branch, a full page leaves isLoadComplete untouched. If it was already true, the early finishLoadMoreWithNoMoreData still fires. A failed load-more never reaches that check and calls finishLoadMore(false). Passing hasPage && isLoadComplete reproduces both cases: a stale true with a full successful page still ends in no-more-data, and a failure with a stale true still ends in finishLoadMore(false). I keep the existing comment about loadmore and the missing empty view next to the adapter call, since that part does not move.

Two examples with mPageSize 10. First, onLoadFinish(true, list of 10) with mPageIndex 1. Currently the size check passes, mPageIndex becomes 2 and isLoadComplete becomes false. The adapter refreshes and hideLoading runs. The early return is skipped because isLoadComplete is false, so the trailing block calls finishRefresh(true) and resetNoMoreData. Under the new shape, advancePage returns true, mPageIndex becomes 2, and isLoadComplete is its negation, false. The same adapter and view calls happen. hasPage is true but the flag hasPage && isLoadComplete is false, so the helper calls finishRefresh(true) and resetNoMoreData. The result is the same.

Second, onLoadMoreFinish(true, list of 4) with mPageIndex 2 and isLoadComplete false. Currently the size check fails, isLoadComplete becomes true, loadmore runs, and the early branch calls finishLoadMoreWithNoMoreData. mPageIndex stays 2. Under the new shape, advancePage returns false without touching mPageIndex, isLoadComplete is set to true, loadmore runs, and the flag is true, so finishLoadMoreWithNoMoreData is called. A failure case like onLoadFinish(false, null) after an earlier short page still shows the error view and then calls finishRefresh(false) and resetNoMoreData, because hasPage is false.

The edge cases around an empty list also stay put. onLoadFinish(true, empty list) makes advancePage return false, so isLoadComplete becomes true. The adapter is refreshed with the empty list, the existing size-zero check calls showEmpty, and the flag is true, so the refresh finishes with no more data. The comment above that check already says exactly this and remains true. onLoadFinish(true, null) goes to the else branch, shows the empty view and resets the footer, as before. With mPageSize changed by a subclass, the single comparison in advancePage uses the field, so both callbacks still follow it.

Several comments have to follow the code. The comment inside onLoadFinish that explains the early return skipping resetNoMoreData becomes false, because there is no early return any more. The trailing comment about ending the refresh and clearing no-more-data also only described one of two paths. I replace both with one comment above the finishing call, saying that a complete page keeps the footer at no more data and every other case clears it. The long example comment at the top of onLoadFinish still describes the observable result and stays. The field comment on mPageIndex, saying it advances only on a full page, is still exactly true and is now enforced in one method.

Nothing public changes shape. showLoading, hideLoading, showEmpty, showError, onLoadFinish and onLoadMoreFinish keep their signatures and visibility, and every new method is private. That matters because a subclass elsewhere in the program extends this class and calls onLoadFinish(true, items) from its own initViews, and another subclass builds a titled variant on top of it. Neither can reach the new helpers, and both get the same adapter, paging and footer calls in the same order.

A test should pin the paging contract from outside. Full first page: mPageIndex goes from 1 to 2, isLoadComplete is false, and the refresh layout receives finishRefresh(true) and resetNoMoreData. Short first page: isLoadComplete is true, mPageIndex is unchanged, and the layout gets finishRefresh(true) then finishLoadMoreWithNoMoreData. Failed refresh after a short page: it must still reset the no-more-data state. Full load-more page while isLoadComplete is already true: it must still end in no-more-data, which is the subtle case that would break if the flag were computed differently. And showLoading, showEmpty and showError should each set the matching EmptyLayout state and hide the refresh layout.

@@ -90,12 +90,7 @@
 
     @Override
     public void showLoading() {
-        // Only an EmptyLayout gets a loading, empty or error state; any other empty view is just
-        // shown as it is.
-        if (mEmptyLayout instanceof EmptyLayout) {
-            ((EmptyLayout) mEmptyLayout).setErrorType(EmptyLayout.NETWORK_LOADING);
-        }
-        showEmptyLayout();
+        showEmptyState(EmptyLayout.NETWORK_LOADING);
     }
 
     @Override
@@ -127,16 +122,22 @@
 
     @Override
     protected void showEmpty() {
+        showEmptyState(EmptyLayout.NODATA);
+    }
+
+    @Override
+    protected void showError() {
+        showEmptyState(EmptyLayout.NETWORK_ERROR);
+    }
+
+    /**
+     * Puts the empty container into the given state and shows it in place of the list. Only an
+     * EmptyLayout gets a loading, empty or error state; any other empty view is just shown as it
+     * is.
+     */
+    private void showEmptyState(int errorType) {
         if (mEmptyLayout instanceof EmptyLayout) {
-            ((EmptyLayout) mEmptyLayout).setErrorType(EmptyLayout.NODATA);
-        }
-        showEmptyLayout();
-    }
-
-    @Override
-    protected void showError() {
-        if (mEmptyLayout instanceof EmptyLayout) {
-            ((EmptyLayout) mEmptyLayout).setErrorType(EmptyLayout.NETWORK_ERROR);
+            ((EmptyLayout) mEmptyLayout).setErrorType(errorType);
         }
         showEmptyLayout();
     }
@@ -151,13 +152,9 @@
         // Example with mPageSize 10: 10 items move mPageIndex from 1 to 2, keep loading more open,
         // and end with finishRefresh(true) and resetNoMoreData. 4 items mark the load complete,
         // show the list and switch the footer to no more data.
-        if (isSuccess && datas != null) {
-            if (datas.size() >= mPageSize) {
-                mPageIndex++;
-                isLoadComplete = false;
-            } else {
-                isLoadComplete = true;
-            }
+        boolean hasPage = isSuccess && datas != null;
+        if (hasPage) {
+            isLoadComplete = !advancePage(datas);
             mRecyclerAdapter.refresh(datas);
             // An empty list also counts as complete, so the empty view is shown and the footer is
             // set to no more data.
@@ -166,13 +163,6 @@
             } else {
                 hideLoading();
             }
-            // The refresh ends here too; the early return skips resetNoMoreData below, so the
-            // no-more-data state stays set.
-            if (mRefreshLayout != null && isLoadComplete) {
-                mRefreshLayout.finishRefresh(true);
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-            }
         } else {
             // A null list on success shows the empty view, and a failure shows the error view;
             // neither case changes paging or the adapter.
@@ -182,12 +172,9 @@
                 showError();
             }
         }
-        // Ends the refresh with the given outcome and clears any earlier no-more-data state, so
-        // pull-up works again.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh(isSuccess);
-            mRefreshLayout.resetNoMoreData();
-        }
+        // A complete page keeps the footer at no more data; every other case clears any earlier
+        // no-more-data state, so pull-up works again.
+        finishRefreshState(isSuccess, hasPage && isLoadComplete);
     }
 
     /**
@@ -199,21 +186,57 @@
     protected void onLoadMoreFinish(boolean isSuccess, List<T> datas) {
         // isLoadComplete is never cleared here; once a short page arrives, it stays set until
         // onLoadFinish receives a full page.
-        if (isSuccess && datas != null) {
-            if (datas.size() >= mPageSize) {
-                mPageIndex++;
-            } else {
+        boolean hasPage = isSuccess && datas != null;
+        if (hasPage) {
+            if (!advancePage(datas)) {
                 isLoadComplete = true;
             }
             // Items go through loadmore rather than refresh, and unlike onLoadFinish, no empty
             // view is shown here, even for an empty page.
             mRecyclerAdapter.loadmore(datas);
-            if (mRefreshLayout != null && isLoadComplete) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-            }
-        }
-        if (mRefreshLayout != null) {
+        }
+        finishLoadMoreState(isSuccess, hasPage && isLoadComplete);
+    }
+
+    /**
+     * Advances mPageIndex when datas is a full page of at least mPageSize items.
+     *
+     * @return true if the page was full, so more pages may follow
+     */
+    private boolean advancePage(List<T> datas) {
+        if (datas.size() >= mPageSize) {
+            mPageIndex++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the refresh with the given outcome, then either sets the footer to no more data or
+     * clears an earlier no-more-data state so pull-up works again.
+     */
+    private void finishRefreshState(boolean isSuccess, boolean noMoreData) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(isSuccess);
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the load-more with the given outcome, or switches the footer to no more data.
+     */
+    private void finishLoadMoreState(boolean isSuccess, boolean noMoreData) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             mRefreshLayout.finishLoadMore(isSuccess);
         }
     }
